The full-sync warning tells the user that unsubmitted field data on this phone can be lost. It does not say whether the chosen category has been synced on this phone before, or when. Show the last recorded sync time in that warning, or say that there is no record yet, so the user can judge whether another full sync is worth the risk.

The warning in loadTaskStart is a fixed text. It explains that a full sync is meant for getting history back after changing phones, and that without a phone change it loses surveyed but unsubmitted data and attachments. The user therefore has to decide whether this phone already has the history, yet the dialog gives nothing to decide with. Someone who synced the category an hour ago sees exactly the same words as someone holding a new phone.

The information should already be available. When the user confirms, the click handler passes the current time to updateTask as the to-time, and its comment says afterFinishUpdate saves that value as the sync record. TaskDao can return the last record for a category id, so I read it through getBizLastSyncRecord when the dialog opens. A LownerConfigInfo also has a load time of its own, but that would cover only one of the two category types, and it may go stale after a sync in the same session. Reading the stored record covers both types and is current each time the warning opens.

The lookup needs the category id before the dialog is built, while today the id is worked out inside onPositiveClick. Rather than repeat the type checks, I move the resolution of bizId and isOld to the top of the method and let the handler capture both as final values. The outcomes stay the same: a TaskBiz gives its id and true, a LownerConfigInfo gives lowerId and its own isOld, and anything else gives an empty id and false. The only difference is that they are read when the warning opens instead of on confirm, which should not matter for the same object.

Take a category whose record holds 1700000000000 on a phone set to China time. Today the message goes straight from the data-loss sentence to the question. With the change, a line reading 上次同步时间：2023-11-15 06:13 sits between them. A category with no record, or with a time of 0, gets 本机暂无同步记录 instead, so 1970 never appears. The wording says sync rather than successful sync on purpose, because a run that ended with errors probably leaves a record too; that still has to be checked. If the lookup itself fails, the DAO probably returns null and the user sees the no-record line. I give the lookup its own error buffer so that such a failure does not leave text in the shared strErr.

A test should open the warning for a TaskBiz and for a LownerConfigInfo, each with and without a record, and check the extra line. It should also check that confirming still calls updateTask with the same id, isOld, from-time 0 and the current time, and that cancelling starts nothing. The existing sentences and the 请谨慎同步！ highlight stay as they are. The lookup runs on the UI thread, but it fetches one record per tap, so I see no need for a worker thread and a second loading state.

@@ -62,10 +62,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -474,13 +477,35 @@
 
     /**
      * Shows a warning that a full sync can lose local data; only the confirm button starts a sync.
-     * bizId comes from the runtime type. isOld comes from a LownerConfigInfo, stays true for a
+     * The warning also gives the time of the category's last saved sync record, if there is one.
+     * bizId comes from the runtime type. isOld comes from a LownerConfigInfo, is true for a
      * TaskBiz, and is false with an empty id for any other type.
      */
     private void loadTaskStart(final BizRoot bizRoot) {
+        final String bizId;
+        final boolean isOld;
+        if (bizRoot instanceof TaskBiz) {
+            bizId = ((TaskBiz) bizRoot).getId();
+            isOld = true;
+        } else if (bizRoot instanceof LownerConfigInfo) {
+            bizId = ((LownerConfigInfo) bizRoot).lowerId;
+            isOld = ((LownerConfigInfo) bizRoot).isOld;
+        } else {
+            bizId = "";
+            isOld = false;
+        }
+
+        // Read on every call, so a sync finished since the list was built is included.
+        TaskLoadRecord lastRecord = TaskDao.getInstance(mContext).getBizLastSyncRecord(bizId, new StringBuffer());
+        String lastSyncText = "本机暂无同步记录";
+        if (null != lastRecord && lastRecord.getTime() > 0) {
+            lastSyncText = "上次同步时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastRecord.getTime()));
+        }
+
         SimpleMessageDialog messageDialog = new SimpleMessageDialog(mContext,
                 "     任务全量同步是更换手机后能够快速获取历史任务数据的功能。\n" +
                         "     若没有更换手机，全量同步会丢失本机已调查未提交的外业采集数据和附件。\n" +
+                        "     " + lastSyncText + "\n" +
                         "     是否确认要全量同步？",
                 "请谨慎同步！", 3);
         List<String> hightLights = new ArrayList<>();
@@ -495,17 +520,6 @@
                 dialog.dismiss();
                 long t = System.currentTimeMillis();
 
-                String bizId;
-                boolean isOld = true;
-                if (bizRoot instanceof TaskBiz) {
-                    bizId = ((TaskBiz) bizRoot).getId();
-                } else if (bizRoot instanceof LownerConfigInfo) {
-                    bizId = ((LownerConfigInfo) bizRoot).lowerId;
-                    isOld = ((LownerConfigInfo) bizRoot).isOld;
-                } else {
-                    bizId = "";
-                    isOld = false;
-                }
                 // From-time 0 and to-time now ask for a full sync. afterFinishUpdate later saves
                 // the to-time as the sync record.
                 updateTask(bizId, isOld, null, bizRoot, 0, t, false, verifyCode);
